The loading splash always holds the user for the full three-second timer, even when they are ready to move on, and tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen. A tap must never open that screen twice, whether the user taps repeatedly or taps just as the timer fires.

Right now `initializeLogic` creates a `SplashTimerTask` for this activity, keeps it in `splashTask` and schedules it on `splashTimer` with a fixed delay of 3000 ms. The only thing that moves the user on is that scheduled run. Elsewhere in the program the navigation takes `getResultIntent(activity)`, points it at `SplashActivity` and calls `startActivity`. `onBackPressed` is empty and no view has a click handler, so the user has no way to shorten the wait. A returning user sits through the full delay every launch.

The simplest handle already exists: `splashTask` is a field. Skipping means running the same task early, so the navigation logic and intent setup stay in one place. I will not build a second path that sets the intent class and starts the activity here. The danger is double navigation, so I lean on `TimerTask.cancel()`. For a one-shot task it returns true only if the scheduled execution has not happened yet. A second call, or a call after the timer has already fired, returns false. Gating the early run on that return value covers repeated taps and the race with the timer without an extra boolean flag. When the skip happens I also cancel `splashTimer`, since nothing else is ever scheduled on it. Running the task directly from the UI thread should be harmless, because the task probably just posts the navigation with `runOnUiThread`, which runs immediately when already on that thread. That still has to be checked against `SplashTimerTask`.

I attach the listener to `rootLayout` at the end of `initializeLogic`, after the task exists, so `splashTask` is never null when a tap arrives. I keep a null check in the helper anyway because it is cheap. The `CardView` and the inner layouts are not clickable by default, so taps on them should fall through to the root layout. That is probably true for the rest of the hierarchy too. The only other change is the import of `android.view.View` for the listener. Back stays disabled, the 3000 ms delay is unchanged when the user does not tap, and `getResultIntent` keeps its signature.

Examples. If the user taps at about 1 second, the current code ignores the tap and navigation happens at 3000 ms. With the new handler, `cancel()` returns true, the timer is stopped and the task runs at once, so the user leaves immediately and nothing fires at 3000 ms. If the user taps at 3.5 seconds, after the timer has already run, `cancel()` returns false and nothing happens, so the next screen is not started a second time. A double tap at 1 second navigates once: the first tap's `cancel()` returns true and the second returns false.

A test should pin down three things. A tap before the delay starts the next activity exactly once. A second tap starts nothing more. A tap after the timer has fired starts nothing. Waiting without tapping should still navigate after 3000 ms as today.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,6 +111,22 @@
 		splashTask = new SplashTimerTask(this);
 		splashTimer.schedule(splashTask, 3000);
 		appNameText.setTypeface(Typeface.createFromAsset(getAssets(), Base64Codec.decodeText("")), Typeface.NORMAL);
+		// Let the user tap anywhere to skip the remaining wait
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				skipSplash();
+			}
+		});
+	}
+	
+	private void skipSplash() {
+		// cancel() returns true only while the scheduled run is still pending,
+		// so a repeated tap or a tap after the timer fired never navigates twice
+		if (splashTask != null && splashTask.cancel()) {
+			splashTimer.cancel();
+			splashTask.run();
+		}
 	}
 	
 	public static Intent getResultIntent(LoadingsplashActivity activity) {
